The bean form of the XML writer handles only object arrays as repeated values. A bean field holding a List or Set, or an array of primitives such as int[], is treated as a nested bean. A list comes out as an empty `array-list` element, and an int[] as a tag named `[-i`, which is not well-formed XML. Character values are also written as empty beans. Collections and primitive arrays should be written the same way object arrays are, one element per item in order, and characters should be written as text like strings and numbers.

Today `writeBean` walks the declared fields of the bean's class and its superclasses and calls each field's getter. It then branches on one test, `val instanceof Object[]`. An object array is unrolled into one `writeValue` call per item, all under the field's name. Every other value goes to `writeValue` as a single value. `writeValue` writes a String, Number or Boolean as a text element named after the field. Anything else it treats as a nested bean and names it after the last segment of its class name.

The trouble is that "anything else" covers far too much. A getter returning `java.util.List` gives an `ArrayList`. That class's last segment is `ArrayList`, so the element becomes `array-list`. Reflection over ArrayList, AbstractList and AbstractCollection then finds fields such as `elementData`, `size` and `modCount`, none with a public `getX` getter, so nothing is written inside.

For a bean with a `List urlPatterns` holding "/a" and "/b", the present code writes a `<!-- java.util.ArrayList -->` comment when class comments are on, then an `<array-list>` element with an empty body. The patterns themselves are lost.

Primitive arrays are worse. An `int[]` is not an `Object[]`, and its class name is `[I`, which contains no dot. So `lastIndexOf('.') + 1` is 0, and `elementName` turns `[I` into `[-i`. The loop over superclasses stops at once because an array's superclass is Object. A field `int[] ports` holding 8080 therefore produces `<[-i>` and `</[-i>`, which no parser accepts.

A `char` field has a similar problem: its getter returns a `Character`, which is none of String, Number or Boolean. So it too becomes an empty `<character>` bean.

What I want is for a repeated value to be recognised in one place, whatever its shape. That covers an object array, a primitive array or any `java.util.Collection`. Each item is then written exactly as an object-array item is today. I will put that recognition in a small static helper, `items`. It returns the items as an `Object[]` or null for a single value. An `Object[]` is returned as is. A Collection is turned into an array with `toArray()`, so its iteration order is kept, and for a List that means list order. Any other array, found through `getClass().isArray()`, is copied item by item with `java.lang.reflect.Array`, which boxes the primitives. Those are the two new imports.

I also move the unrolling from `writeBean` into `writeValue` and make it recursive. `writeBean` then simply hands every field value to `writeValue` at `level + 1`. I considered keeping the test in `writeBean` and only widening it. But then an item that is itself an array or a list, for example an inner `String[]` inside an `Object[][]`, would still fall through to the bean branch. Today that gives a broken name such as `string;`. With the unrolling in `writeValue`, nested arrays and collections are flattened under the same field name. That is the only sensible XML for them and cannot break anything that works now.

Because `Array.get` on a `char[]` yields `Character` objects, I add `Character` to the text check in `writeValue` alongside String, Number and Boolean. It is written with `toString()`, so a char field with the value 'x' gives `<grade>x</grade>` instead of an empty bean. This also fixes plain `char` fields. A `char[]` is written as one element per character, consistent with the other arrays. I will not special-case it as a string, since nothing else in the writer guesses intent that way.

Edge cases follow from the existing null check at the top of `writeValue`, which stays first. A null field is still skipped. Null items inside an array or collection are skipped one by one, as they are today for object arrays. An empty collection or zero-length array writes nothing, just like an empty `Object[]` does now. Object arrays keep exactly their present output. The element name still comes from `elementName(field)`, the level is unchanged, and the items are visited in index order. So the web-app document built with `map.servlet-conf=servlet` comes out the same, as long as its beans use arrays. The compact request documents written with indent 0 and no new lines are also unchanged unless they hold a collection or primitive array, where the output was broken before. Maps are still treated as beans. Supporting them needs a decision about keys, and that is a separate question.

With the new code, `urlPatterns` holding "/a" and "/b" gives `<url-patterns>/a</url-patterns>` followed by `<url-patterns>/b</url-patterns>`, each indented one level inside its bean. `ports` holding 8080 gives `<ports>8080</ports>`.

The class comment must be mended too. It says only that a String is written as text and an array as one element per item. It will now say that strings, numbers, booleans and characters are written as text, and that arrays of objects or primitives and collections are written one element per item in their order, nested ones flattened.

A test should pin down a List field, a Set field with one item, an `int[]` and a `char` field. It should also check a list containing null, which must leave no element, and an `Object[][]`, which should flatten. It should also confirm that an existing `Object[]` field produces the same text as before.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,9 +29,10 @@
  *  gives <code>init-param</code>, the root one takes the name given to the constructor), after
  *  the <code>map.</code> formats (<code>map.servlet-conf=servlet</code>). Its fields with a
  *  getter are written in the order they are declared, those of the class before those of its
- *  superclass: a String as an element named after the field (<code>paramName</code> gives
- *  <code>param-name</code>), a bean as its own element, an array as one element per item. Null
- *  values are left out.
+ *  superclass: a String, number, boolean or character as an element named after the field
+ *  (<code>paramName</code> gives <code>param-name</code>), a bean as its own element, an array
+ *  (of objects or of primitives) or a Collection as one element per item, in its order, nested
+ *  arrays and collections flattened. Null values and null items are left out.
  *  <p>
  *  Formats: <code>indent=N</code> spaces per level (2), <code>new-line=true|false</code> (true),
  *  <code>class-comments=true|false</code> (true: a comment naming the class before each bean),
@@ -155,22 +158,27 @@
         String fn = fld[i].getName();
         Method get = getter(cl, "get" + Character.toUpperCase(fn.charAt(0)) + fn.substring(1));
         Object val = get == null ? null : get.invoke(bean, (Object[]) null);
-        if (val instanceof Object[]) {
-          Object[] arr = (Object[]) val;
-          for (int j = 0; j < arr.length; j++)
-            writeValue(sb, fn, arr[j], level + 1);
-        }
-        else
-          writeValue(sb, fn, val, level + 1);
+        writeValue(sb, fn, val, level + 1);
       }
     }
     endTag(sb, name, level);
   }
 
+  /**
+   * Writes the value of a field: a repeated value as one element per item, a simple value as
+   * text, anything else as a bean.
+   */
   void writeValue(StringBuffer sb, String field, Object val, int level) throws Exception {
     if (val == null)
       return;
-    if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+    Object[] items = items(val);
+    if (items != null) {
+      for (int j = 0; j < items.length; j++)
+        writeValue(sb, field, items[j], level);
+      return;
+    }
+    if (val instanceof String || val instanceof Number || val instanceof Boolean
+        || val instanceof Character) {
       String name = elementName(field);
       startTag(sb, name, null, level);
       writeText(sb, name, val.toString());
@@ -179,6 +187,24 @@
       String cls = val.getClass().getName();
       writeBean(sb, elementName(cls.substring(cls.lastIndexOf('.') + 1)), val, level);
     }
+  }
+
+  /**
+   * Gives the items of a repeated value: an array, of objects or of primitives (boxed), or a
+   * Collection, in its iteration order; null for a single value.
+   */
+  static Object[] items(Object val) {
+    if (val instanceof Object[])
+      return (Object[]) val;
+    if (val instanceof Collection)
+      return ((Collection) val).toArray();
+    if (val != null && val.getClass().isArray()) {
+      Object[] arr = new Object[Array.getLength(val)];
+      for (int i = 0; i < arr.length; i++)
+        arr[i] = Array.get(val, i);
+      return arr;
+    }
+    return null;
   }
 
   static Method getter(Class cl, String name) {
